The error codes that come back in a ForgeRockError are only plain strings. Code that holds one cannot ask whether it is about the member, a password rule or the email address, and has to compare it against individual constants to find out. The only grouping in the class is a comment above the password-rule codes, which code cannot use.

Let callers get the kind of problem for any received code, including a missing or unrecognised one, so that every screen groups codes the same way. Existing constants and the parsed error must keep working as they do.

ForgeRockError carries a nullable list of ForgeRockErrorDetail and, in its companion, a flat run of string constants for the codes. The only sign that some codes belong together is the comment "Password-rule codes." above MIN_LENGTH and MAX_LENGTH. A comment helps someone reading the class, but it gives calling code nothing to branch on. VALID_EMAIL_ADDRESS_FORMAT, COVERAGE_LONG_EXPIRED and LEGAL_GUARDIAN_INELIGIBLE follow one another as equal strings, although the first is about an input format and the other two are about the member or the policy.

This matters because the same error object reaches several flows. The change-password, reset-password and credential-validation states each have an Error case that holds a ForgeRockError?. Any of these flows that wants to separate a rejected password from a membership problem has to write its own list of constants. Such lists probably drift apart once a code is introduced, so the grouping belongs beside the constants.

I want a small nested enum, Category, with MEMBERSHIP, PASSWORD_RULE, EMAIL_FORMAT and OTHER, and a companion function categoryOf that takes a String? and returns one of them. Turning the constants themselves into an enum is the obvious alternative, but callers may already use them as strings, and a value unknown to the enum would then need separate handling. Keeping the strings and adding a lookup leaves every present use valid.

I also considered a method on the error object that returns the category of the whole response. The errors property is a list, so one response can hold codes of different kinds, and a single answer would need a precedence rule that nothing here supports. Working on one code avoids inventing that rule. It also keeps the JSON side untouched, because a companion function adds no property to the instance that Jackson would read or write, and the constructor properties stay as they are.

Take "MIN_LENGTH" as a received code. At present the class offers only the equal constant MIN_LENGTH, and the caller must already know that it is a password rule. With the lookup, categoryOf("MIN_LENGTH") gives Category.PASSWORD_RULE. In the same way, "COVERAGE_LONG_EXPIRED" gives Category.MEMBERSHIP, and "VALID_EMAIL_ADDRESS_FORMAT" gives Category.EMAIL_FORMAT.

The function has to be total, because codes come from a server and may be absent or new. A null code falls to the else branch and gives OTHER, and so does a string that matches no listed constant. Matching is exact, so "min_length" also gives OTHER; I do not want to accept spellings that a direct comparison with the constant would reject. IS_NEW lands in OTHER on purpose, since its name does not tie it to any of the three specific kinds. DEFAULT_ERROR and CORE_SOURCE are left there for the same reason. GOVERNMENT and MEMBER_FEP go under MEMBERSHIP because they read as outcomes about the member, but that placement should still be checked with whoever owns the service.

The password rules now exist twice, once as constants and once as a branch of the when expression. A forgotten entry would not fail to compile; it would quietly come back as OTHER. For that reason the comment above MIN_LENGTH should tell the next maintainer to extend categoryOf as well, and the comment at the top of the file should say that the companion also sorts codes. One further limit is that UNIQUE and LENGTH are general names, so a caller that receives them for a field other than the password probably still has to look at the field.

A test should pin down the full mapping: eight codes give MEMBERSHIP, thirteen give PASSWORD_RULE and one gives EMAIL_FORMAT. It should also assert OTHER for null, for the empty string, for IS_NEW and for an invented code. Listing every code in that test is worthwhile, because an omission in the when expression shows up nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Models an error body read with Jackson: a timestamp, an optional list of field-level details, an
  * email and an optional line of business. The companion holds string constants that name JSON
- * fields and error codes.
+ * fields and error codes, and it sorts the error codes into categories.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -21,6 +21,17 @@
     @JsonProperty("email") val email: String?,
     @JsonProperty("lineOfBusiness") val lineOfBusiness: String? = null
 ) {
+    /**
+     * The kind of problem an error code reports. OTHER covers every code that fits none of the
+     * specific kinds, including codes this class does not know.
+     */
+    enum class Category {
+        MEMBERSHIP,
+        PASSWORD_RULE,
+        EMAIL_FORMAT,
+        OTHER
+    }
+
     /**
      * USERNAME_FIELD_ALT is a slash-separated path form of the username field, kept beside the
      * plain name.
@@ -48,7 +59,8 @@
         const val IS_NEW = "IS_NEW"
 
         /**
-         * Password-rule codes.
+         * Password-rule codes. categoryOf lists them again, so a new code here needs an entry there
+         * as well.
          */
         const val MIN_LENGTH = "MIN_LENGTH"
         const val MAX_LENGTH = "MAX_LENGTH"
@@ -68,5 +80,35 @@
 
         const val COVERAGE_LONG_EXPIRED = "COVERAGE_LONG_EXPIRED"
         const val LEGAL_GUARDIAN_INELIGIBLE = "LEGAL_GUARDIAN_INELIGIBLE"
+
+        /**
+         * Sorts a received code into its category. The match is exact; null and unlisted codes give
+         * OTHER.
+         */
+        fun categoryOf(code: String?): Category = when (code) {
+            ALREADY_REGISTERED,
+            MEMBER_AGE_INELIGIBLE,
+            MEMBER_NOT_FOUND,
+            MEMBER_FEP,
+            GOVERNMENT,
+            EXPIRED_POLICY,
+            COVERAGE_LONG_EXPIRED,
+            LEGAL_GUARDIAN_INELIGIBLE -> Category.MEMBERSHIP
+            MIN_LENGTH,
+            MAX_LENGTH,
+            REPEATED_CHARS_NOT_ALLOWED,
+            CHARS_NOT_ALLOWED,
+            CONSECUTIVE_DIGITS_NOT_ALLOWED,
+            SEQ_CHARS_NOT_ALLOWED,
+            CANNOT_CONTAIN_OTHERS,
+            UNIQUE,
+            AT_LEAST_X_CHARACTER_TYPES,
+            LENGTH,
+            MONTH_ABBREVIATIONS,
+            WEEK_DAY_ABBREVIATIONS,
+            BLACKLISTED_TERMS -> Category.PASSWORD_RULE
+            VALID_EMAIL_ADDRESS_FORMAT -> Category.EMAIL_FORMAT
+            else -> Category.OTHER
+        }
     }
 }
